The self-service grid on the enrolment home screen only ever takes the server's entries from the first reply. Later refreshes, such as the one that runs each time the user returns to the screen, update the header text but leave the grid alone. If the server later adds, drops or changes self-service entries, the user keeps seeing the old set until the screen is rebuilt, and can still tap entries the server no longer offers. The grid should follow every reply: its built-in icons stay first, followed by exactly the entries the latest reply lists.

Today every ApiEnrollist reply ends in taskFinished. It stores the reply in mDataObj when it is a JSONObject, then calls setHeaderViewData and setSelfServiceList, and only after that clears isFirstLoading. setSelfServiceList reads the "selfservices" array. It appends one bean per element to mSelfServiceList, but only when the array is non-empty and isFirstLoading is still true. From the second reply on, the method reads the array and then drops it. onResume refreshes only once isFirstLoading is false, so none of those refreshes can change the grid.

That guard exists because the method appends. Without the guard, each refresh from onResume would add the same server entries again behind the ones already there. So the guard prevents duplicates by freezing the list, and the frozen list is the gap. A login change only sets mIsNeedRefresh, so the grid is not rebuilt there either. The server can therefore change its self-service offer at any time, and the screen keeps whatever came first.

The fix that follows from the code is to replace rather than append. The four built-in beans go into mSelfServiceList in initData, always in the same order, before any reply. Everything after them comes from a reply. If I record how many built-in entries there are at the end of initData, every reply can cut the list back to that length and then add what the reply lists. The count is four today. Keeping it in a field set right after the last local add means adding a fifth local icon later cannot silently break the cut.

I considered two other approaches. The first compares the new codes with the old ones and patches only the differences. That is more code for a grid of a handful of icons, and a single notifyDataSetChanged on the shared list costs nothing noticeable. The second keeps isFirstLoading as the gate and adds a separate clearing step in onResume. That splits one job over two places, and it would empty the grid while the request is still pending. Rebuilding inside setSelfServiceList keeps the whole job in one spot, and the grid changes only once an answer is in.

isFirstLoading stays, because onResume still needs it to leave the first load to startRefresh. Its documentation, the clearing comment in taskFinished, the onResume comment and the class summary all describe the one-time append, so they have to be corrected. The per-entry notifyDataSetChanged inside the loop also goes. The new beans are collected first, then swapped in, and the adapter is told once. The adapter shares mSelfServiceList, so the same list object must be mutated in place. I clear a subList from the local count to the end and then addAll, rather than assigning a new list.

The new beans go into a temporary list before anything touches the grid. If getJSONObject throws partway through the array, the JSONException reaches the existing catch before the cut. The user then keeps the previous complete set instead of a half-built one. Today a failure at element three of five would leave two appended entries behind. A reply with no "selfservices" key also throws at getJSONArray, so the grid stays as it is, the same as before. An empty array is different: it is now a real answer and brings the grid back to the four local icons. A reply that is not a JSONObject leaves mDataObj unchanged, so the grid is rebuilt from the same data and looks the same.

Some parts stay the same. The code-to-icon mapping inside the loop is untouched, so unknown codes still get no image path, exactly as now. Replies with the same entries as before produce the same grid in the same order, only rebuilt. The onRvItemClick cases 7 to 10 still index mSelfServiceList by clickPos. That position now always matches what is drawn, because list and adapter change together.

Here is an example. The first reply lists DGCS_001 and ZDY_016. Both the current and the new code give six icons: the four local ones, then the account entry with icon_huji and the goods entry with icon_wupin. On return to the screen, a second reply lists only DGCS_005. Today the grid stays at those six. DGCS_005 never appears, and tapping position 4 still opens AccountHandleActivity with the stale name. With the change the grid becomes five icons, and the fifth is the phone-card entry with icon_shoujika.

If a third reply then carries "selfservices": [], the current code again changes nothing. The new code leaves exactly the online consulting, green channel, delay report and yiban icons. If that reply instead lacks the key entirely, the new code keeps the five from the second reply.

A test should pin several things down. Feeding two replies with different arrays should show that the list length equals four plus the latest array's length, and that the codes appear in reply order after the local ids. A repeated identical reply should not grow the list. An empty array should shrink the list to the local four. A reply whose array holds a non-object element should leave the previous list untouched.

@@ -4,8 +4,8 @@
  * from PageListViewPullFragment. getHeaderView builds the header and either starts the first
  * refresh or, for a user whose info has isNew false, hides the list and shows the old-student
  * panel. Each refresh sends the ApiEnrollist task, and taskFinished fills the header from the
- * reply. Only the first reply adds server-defined entries to the self-service grid; later
- * refreshes, run from onResume, update only the header text. Every grid tap goes through
+ * reply. Every reply, including the later refreshes run from onResume, also replaces the
+ * server-defined entries of the self-service grid with the ones it lists. Every grid tap goes through
  * onRvItemClick, which maps an entry id to a screen, a dialog or another app.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
@@ -70,11 +70,16 @@
     private RecyclerView mRvEnrolInformation;
     private EnrollAdapter mEnrolInformationAdapter;
     /**
-     * Stays true until the first ApiEnrollist reply is handled. It gates both the one-time append
-     * of server self-service entries and the refresh in onResume.
+     * Stays true until the first ApiEnrollist reply is handled. It gates the refresh in onResume,
+     * so the first load is left to startRefresh.
      */
     private Boolean isFirstLoading = true;
     private List<EnrollBean> mSelfServiceList;
+    /**
+     * How many built-in entries start mSelfServiceList. Everything after them comes from the last
+     * reply and is replaced by the next one.
+     */
+    private int mLocalSelfServiceCount;
     private RecyclerView mRvSelfService;
     private EnrollAdapter mSelfServiceAdapter;
 
@@ -217,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Skipped until the first reply has arrived, so the first load is left to startRefresh in
-        // getHeaderView. After that, each return to the screen refreshes the header data.
+        // getHeaderView. After that, each return to the screen refreshes the header data and the
+        // server entries of the self-service grid.
         if (!isFirstLoading)
             OnRefreshListener();
     }
@@ -276,8 +282,7 @@
                 if (result instanceof JSONObject) mDataObj = (JSONObject) result;
                 setHeaderViewData();
                 setSelfServiceList();
-                // Cleared only after the append, so setSelfServiceList sees true on the first
-                // reply and false on every later one.
+                // From now on onResume refreshes on each return to the screen.
                 isFirstLoading = false;
                 break;
             }
@@ -285,18 +290,20 @@
     }
 
     /**
-     * Appends the reply's "selfservices" entries after the four local self-service icons, only on
-     * the first load. For example, two entries on top of the four local ones give six icons, two
-     * rows of four columns. A reply without that array ends in the caught JSONException and adds
-     * nothing.
+     * Replaces the server entries after the four local self-service icons with the reply's
+     * "selfservices" entries, on every reply. For example, two entries on top of the four local
+     * ones give six icons, two rows of four columns; a later reply with one entry brings the grid
+     * back to five, and one with an empty array leaves only the local four. A reply without that
+     * array ends in the caught JSONException and leaves the grid as it is.
      */
     private void setSelfServiceList() {
         try {
             JSONArray selfServices = mDataObj.getJSONArray("selfservices");
             int size = selfServices.length();
-            // The isFirstLoading guard keeps refreshes from onResume from adding the same entries
-            // again.
-            if (size > 0 && isFirstLoading) {
+            // Built apart from the grid, so an entry that fails to parse throws before the grid is
+            // touched and the current icons stay.
+            List<EnrollBean> serverList = new ArrayList<>();
+            if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = selfServices.getJSONObject(i);
                     String code = obj.optString("code");
@@ -340,12 +347,15 @@
                         default:
                             break;
                     }
-                    // The adapter shares this list object, so the new bean shows once
-                    // notifyDataSetChanged is called, which happens once per appended entry.
-                    mSelfServiceList.add(bean);
-                    mSelfServiceAdapter.notifyDataSetChanged();
+                    serverList.add(bean);
                 }
             }
+            // Drops the previous reply's entries and keeps the local ones, so a refresh from
+            // onResume neither repeats entries nor keeps ones the server no longer sends. The
+            // adapter shares this list object, so one notifyDataSetChanged shows the new set.
+            mSelfServiceList.subList(mLocalSelfServiceCount, mSelfServiceList.size()).clear();
+            mSelfServiceList.addAll(serverList);
+            mSelfServiceAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,6 +409,8 @@
         EnrollBean yibanBean = new EnrollBean(ID_GROUP_YIBAN, R.drawable.icon_yiban, getString(R.string
                 .enrol_enroll_yiban));
         mSelfServiceList.add(yibanBean);
+        // Everything past this count belongs to the server and is replaced on each reply.
+        mLocalSelfServiceCount = mSelfServiceList.size();
         mSelfServiceAdapter = new EnrollAdapter(mActivity, mSelfServiceList);
         GridLayoutManager selfServiceLayoutManager = new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL,
                 false) {
